The back-navigation tests for MainActivity spend set-up time on work they don't need to repeat. Every test brings up its own stub server on the default plain and TLS ports and shuts it down again, although both tests use it the same way. That cost grows with each case we add. Please have the class pay for the server once, however many tests it holds. The tests must stay independent: each still gets its own stored version code and prepared device, and no activity may outlive its test. All existing checks stay as they are.

The repeated cost sits in the fixture. The `@Before` method constructs a `StubServer` on `StubServer.DEFAULT_PORT` and `StubServer.DEFAULT_TLS_PORT`, starts it, stores a previous app version code and calls `HostDevice.prepare()`. The `@After` method does nothing but stop the server. JUnit runs both methods around every test, so the server's life is tied to a single test although nothing in its construction depends on which test is about to run. This is test code, so the nearest thing to a hot path is the code that runs once per test, and that is where I want to save.

With the two tests in the class, the present sequence is start, first test, stop, start, second test, stop: two constructions, two starts and two stops on the same two ports. With a third test it would be three of each. Once the server belongs to the class, the sequence is start, first test, second test, stop, and a third test adds no start at all. When a single test is run alone from the IDE, there is one start and one stop either way, so nothing gets slower in that case.

The plain way to express this in JUnit 4 is `@BeforeClass` and `@AfterClass`. Both need static methods on the test class, which in Kotlin means a companion object with `@JvmStatic`. The `server` property moves into that companion object, because an instance property would belong to only one of the test instances that JUnit creates. It stays a private `lateinit var`, and the constructor arguments stay the same, so the app under test should find the server exactly where it finds it now.

I considered starting the server lazily on first use and never stopping it, which would be even shorter. The ports are fixed defaults, though, and any other test class in the same JVM that starts a `StubServer` on them would then collide with ours. Stopping in `@AfterClass` keeps the present promise that the ports are released when this class is done.

The other two set-up steps must not move with the server. The version code goes into `AppStatusPreferences` built on `RuntimeEnvironment.getApplication()`, and Robolectric provides a new application for every test, so a value stored once for the class would be missing from the second test. The comment there also says that it has to be stored before any activity is built. `HostDevice.prepare()` probably acts on the same per-test environment. Both stay in `@Before`, in their present order, and they still run after the server has started, because class-level set-up comes first.

Sharing the server makes one existing looseness matter more. Each test calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller is lost and nothing in the fixture drives the activity to destruction. Pressing back until `isFinishing` is true does not replace that step for an activity driven by a controller. Today, stopping the server after each test at least cuts off whatever a leftover activity might still be requesting. With a server that keeps running, a request from the first test's activity could still be answered while the second test is under way.

So the fixture should destroy the activity itself. I want one small private function that takes the built controller, sets it up, remembers it and returns the activity, and an `@After` method that runs `pause()`, `stop()` and `destroy()` on what was remembered. Passing the controller in, rather than an optional intent, leaves both `buildActivity` calls as they are: the overlay test still supplies its intent with the `FIRST_START_TRACK_RESULT` extra, and the search test still supplies none.

The order inside that function matters when something fails. It stores the controller only after `setup()` has returned. If `setup()` throws halfway, the property stays null, the safe calls in `@After` do nothing, and the report shows the real failure without a second one from pausing an activity that never resumed. If an assertion fails later in the test, the controller is already stored and the activity is still destroyed before the next test begins.

One consequence is worth knowing: the destroy path of `MainActivity` now runs at the end of each test, so an exception thrown there would fail that test. I think that is right, because an activity that cannot be destroyed after back has left it is a genuine fault. It does not touch the existing checks, since `@After` runs only once the test body has finished.

Two assumptions still have to be checked. The first is that `StubServer` carries no state from one test into the next; the fixture only constructs, starts and stops it, but recorded requests or one-shot answers inside it would now be shared. The second is that starting it needs no Android application, because Robolectric has not set one up when `@BeforeClass` runs. Its constructor takes only the two ports, so this is probably fine. Running the class against several SDK levels would also deserve a second look, because the class-level set-up could then run once per SDK on the same ports.

No new test case is needed, because the behaviour of back does not change. What should be confirmed is that both tests pass in either order and each on its own, since order dependence is the one risk a shared server brings. The comment at the top of the file says that the server starts before each test, which would become false, so it has to describe the class-wide server and the destruction of the activity after each test.

@@ -1,7 +1,9 @@
 /*
- * Before each test the stub server starts on its default ports, a previous app version code is
- * stored and HostDevice is prepared. Each test then starts MainActivity and presses back twice,
- * checking the top navigator's screen and whether the activity is finishing.
+ * The stub server starts once for the class, on its default ports, and stops after the last test.
+ * Before each test a previous app version code is stored and HostDevice is prepared. Each test
+ * then starts MainActivity and presses back twice, checking the top navigator's screen and whether
+ * the activity is finishing. After each test the activity is destroyed, so that it is gone before
+ * the next test uses the same server.
  */
 package ch.valneza.disco.ui.screens
 
@@ -16,15 +18,18 @@
 import ch.valneza.stubserver.StubServer
 import ch.valneza.unity.disco.base.data.local.AppStatusPreferences
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 
 /**
@@ -36,19 +41,46 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class MainActivityBackTest {
 
-    private lateinit var server: StubServer
+    companion object {
+
+        // Shared by all tests of the class: starting it anew for each one only costs time.
+        private lateinit var server: StubServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = StubServer(StubServer.DEFAULT_PORT, StubServer.DEFAULT_TLS_PORT).start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
+
+    // The activity of the running test, or null if none has been set up.
+    private var controller: ActivityController<MainActivity>? = null
 
     @Before
-    fun start() {
-        server = StubServer(StubServer.DEFAULT_PORT, StubServer.DEFAULT_TLS_PORT).start()
+    fun prepare() {
         // Stored before any activity is built, so MainActivity reads it when it starts.
         AppStatusPreferences(RuntimeEnvironment.getApplication()).previousAppVersionCode = 100
         HostDevice.prepare()
     }
 
     @After
-    fun stop() {
-        server.stop()
+    fun destroyActivity() {
+        // The server keeps running, so the activity must not go on using it during the next test.
+        controller?.pause()?.stop()?.destroy()
+    }
+
+    /** Sets the activity up and remembers it, so that it is destroyed after the test. */
+    private fun launch(built: ActivityController<MainActivity>): MainActivity {
+        // Remembered only once it is set up: one that failed to start cannot be paused.
+        val started = built.setup()
+        controller = started
+        return started.get()
     }
 
     @Test
@@ -57,7 +89,7 @@
         // which settle waits for.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("FIRST_START_TRACK_RESULT", "<h1>Jetzt kostenlos registrieren</h1>")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = launch(Robolectric.buildActivity(MainActivity::class.java, intent))
         val navigator = activity.topNavigatorController
         settle { navigator.currentScreen is Screens.C1PaywallOverlayScreen }
         assertTrue(navigator.currentScreen is Screens.C1PaywallOverlayScreen)
@@ -78,7 +110,7 @@
     @Test
     fun backClosesAnOpenSearchBeforeLeavingTheApp() {
         PaywallEventsPreferences(RuntimeEnvironment.getApplication()).setFreshAppInstallPaywallTrack(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(MainActivity::class.java))
         val search = activity.findViewById<View>(R.id.tvSearchImageView)!!
         settle { search.isShown }
         search.performClick()
